The MySQL helper always reports schema version 2 from getVersion, whatever schema the server actually holds. Code that builds the helper has no way to say which version it is working with. So as soon as the MySQL schema moves past version 2, version checks and upgrade logic built on getVersion quietly get the wrong answer. Whoever creates the helper should be able to state the version it reports. Creating it the way it is created today must keep reporting 2, so existing setup code keeps working unchanged. Nonsensical versions such as zero or negative numbers should be refused when the helper is built.

Today getVersion returns the literal 2, and its own comment says it is a fixed number, not a value read from the database. The helper has a single constructor, which only stores the client, so there is nowhere to pass anything else in. The number is baked into the class. Any caller that compares getVersion against an expected schema version, the way an SQLite helper's version drives upgrades, can only ever see 2.

The smallest useful option is to let the creator of the helper decide the version. I keep the existing one-argument constructor and add a second constructor that takes the client and an int version. The one-argument form delegates to the two-argument form with a public constant, DEFAULT_VERSION, equal to 2. Today the program builds the helper with the one-argument constructor around a freshly made MySqlClient, so that caller keeps compiling and keeps getting 2 from getVersion.

I considered reading the version from the database, for example from a metadata table through rawQuery. That would make the class depend on a table layout that nothing here defines, and it would turn a cheap getter into a network round trip that can fail. It would also mean deciding on a stored format that servers and saved data would then rely on. That is a much bigger decision than this class should make on its own. Supplying the number at construction keeps getVersion as cheap and as infallible as it is now.

I also considered a setter. The helper is otherwise immutable: the client field is final and set once. A version that can change while transactions are running would make getVersion harder to reason about. A final field set in the constructor matches the existing style and keeps the answer stable for the helper's whole life.

For validation, a version below 1 makes no sense as a schema version, and SQLite-style helpers reject it too. So the two-argument constructor throws IllegalArgumentException when version is less than 1, with the message "version must be at least 1, was " followed by the value. The check runs before either field is assigned, so a rejected helper never exists half-built. The one-argument constructor always passes 2 and therefore never throws. I do not add a null check for the client. The existing constructor has none, and adding one would change behaviour for current callers, which this option should not do.

Some examples of the behaviour. With the present lines, new MySqlHelper(client).getVersion() gives 2, and asking for any other version is impossible. With the new lines, new MySqlHelper(client).getVersion() still gives 2. new MySqlHelper(client, 3).getVersion() gives 3. new MySqlHelper(client, 0) throws IllegalArgumentException with the message "version must be at least 1, was 0", and new MySqlHelper(client, -5) throws the same exception ending in "-5". A value of 1 is accepted, because the comparison is strictly less than 1.

Two comments become false and need mending. The comment inside getVersion says it returns the fixed number 2. It will now say it returns the version given at construction, DEFAULT_VERSION unless stated otherwise, and still not a value read from the database. The header comment describes the class purely as forwarding. I add a sentence there saying that the reported schema version is fixed when the helper is built and defaults to 2. Nothing else in the class changes. The forwarding methods, the DbException wrapping and its message texts, and the statement wrapping all stay as they are.

A test should pin down four things. The one-argument constructor reports 2. The two-argument constructor reports exactly the number it was given, including the boundary value 1. Zero and negative values raise IllegalArgumentException. The forwarding methods still reach the client unchanged when the two-argument constructor is used. No real server is needed for the version checks, since neither constructor touches the client.

@@ -1,7 +1,8 @@
 /*
  * Adapts MySqlClient to the DbHelper interface: each method forwards to the client, and the two
  * client calls that throw checked SQLException, setAutoCommit and endTransaction, have it wrapped
- * in DbException. Compiled statements are returned wrapped in MySqlStatement.
+ * in DbException. Compiled statements are returned wrapped in MySqlStatement. The schema version
+ * it reports is fixed when the helper is built and defaults to 2.
  */
 package cn.dradeno.db.mysql;
 
@@ -17,16 +18,41 @@
 
 public class MySqlHelper implements DbHelper {
 
+    /**
+     * Schema version reported by {@link #getVersion()} when none is given to the constructor.
+     */
+    public static final int DEFAULT_VERSION = 2;
+
     private final MySqlClient client;
+    private final int version;
 
+    /**
+     * Creates a helper that reports {@link #DEFAULT_VERSION} as its schema version.
+     */
     public MySqlHelper(MySqlClient client) {
+        this(client, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a helper that reports the given schema version.
+     *
+     * @param client  the client every call is forwarded to
+     * @param version the schema version returned by {@link #getVersion()}; must be at least 1
+     * @throws IllegalArgumentException if {@code version} is less than 1
+     */
+    public MySqlHelper(MySqlClient client, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1, was " + version);
+        }
         this.client = client;
+        this.version = version;
     }
 
     @Override
     public int getVersion() {
-        // Returns the fixed number 2, not a value read from the database.
-        return 2;
+        // Returns the version given at construction (DEFAULT_VERSION unless stated), not a value
+        // read from the database.
+        return version;
     }
 
     @Override
